When a shopper accepts the policy on its separate screen and the registration then fails, saving again sends them back to that screen to accept the same policy. Acceptance should hold for later saves on the same form, so correcting a rejected field takes one tap.

In layouts that have no consent checkbox, checkPolicy always ends in seePolicy, and the answer comes back through onActivityResult, where accept is read into a local variable, used to call register, and then forgotten. If the server turns the registration down, for instance because of the email address, the next save reaches checkPolicy with no trace of the earlier consent and opens the policy screen again. The shopper has already agreed, so the second visit only adds friction at the point where they are most likely to give up.

I want the fragment to remember the acceptance in a private boolean that starts false, becomes true only where accept is true, and is consulted in checkPolicy before falling back to seePolicy. Retrying inside the result observer would not help, since the user has to correct something first. Setting the flag when the screen is opened would be wrong, because opening it is not agreeing. The checkbox branch keeps priority and stays as it is: there the tick itself is the consent, and unticking it must still block registration with validation_policy.

Take a layout with no checkbox and a shopper who accepts, is rejected by the server and saves again. Today mRegisterCheckPrivacyPolicy is null both times, so both saves call seePolicy. With the flag, the first save finds policyAccepted false and calls seePolicy, the result with accept true sets it, and the second save calls register directly. If the screen returns with accept false, or with a result code other than RESULT_OK, the flag stays false and the next save asks again.

I keep the flag out of saved state on purpose: a recreated fragment starts at false and asks once more, which is the cautious side for consent. Any click tracking tied to opening the policy screen will probably count fewer events, which matches what the user really does. The class comment describes this flow, so it has to mention the remembered acceptance. A test should pin down that accepting and saving twice opens the screen once, that declining opens it again, and that an unticked checkbox still stops the save.

@@ -3,7 +3,8 @@
  * privacy-policy consent, then submits email, password, an address and a newsletter value to
  * RegisterViewModel. A save tap runs onSave, then form validation, then checkPolicy. That step
  * registers at once when the consent checkbox exists and is ticked, or opens PolicyActivity and
- * registers when it returns with accept set. The register result is observed by mObserver, whose
+ * registers when it returns with accept set; an acceptance given there is remembered, so later
+ * saves on the same fragment register at once. The register result is observed by mObserver, whose
  * success path navigates to the cart checkout or to My Account depending on the hosting activity's
  * NavigationFrom. The loading flag kept by setLoading stops a second submission while one is
  * pending, and validation messages appear in a warning banner that any text edit hides.
@@ -248,17 +249,27 @@
     }
 
     /**
+     * True once the policy screen has returned with acceptance, so that saving again after a
+     * failed registration does not ask a second time. It is not kept in saved state; a recreated
+     * fragment asks again.
+     */
+    private boolean policyAccepted;
+
+    /**
      * Check policies
      */
     protected void checkPolicy() {
         // Layouts without a consent checkbox get consent from the policy screen instead, and
-        // registration then continues in onActivityResult.
+        // registration then continues in onActivityResult. Once accepted there, later saves
+        // register directly.
         if (mRegisterCheckPrivacyPolicy != null) {
             if (mRegisterCheckPrivacyPolicy.isChecked()) {
                 register();
             } else {
                 showErrorMessage(getString(R.string.validation_policy));
             }
+        } else if (policyAccepted) {
+            register();
         } else {
             seePolicy();
         }
@@ -341,6 +352,7 @@
         if ((requestCode == REQUEST_CODE_POLICY) && (resultCode == Activity.RESULT_OK)) {
             boolean accept = data.getBooleanExtra("accept", false);
             if (accept) {
+                policyAccepted = true;
                 register();
             }
         }
